The menu stack can only be unwound one menu at a time. Closing a whole open level, such as the current top menu together with every menu added beside it, means the caller has to fetch the top level's menus and remove each one separately. It also has to know that the level disappears only when its last menu goes. This is the usual action when a user dismisses a menu. The stack should be able to close its top level, or the level holding a given menu, in one call, and keep the rule that at least one level always remains.

Today the stack offers `addMenu`, `removeMenu`, `getMenu` and `getTopMenus`. A menu whose `topMenu()` is true opens a new level at index 0 before it is added, and every other menu is added to the front of the current level 0. The only way to take menus off is `removeMenu`. It scans every level, and for a match it calls `remove(level, position)`, which shrinks that level's array by one. When the last menu of a level goes, `remove` calls `popMenus` instead, unless that level is the only one.

So a level disappears only as a side effect of removing its last menu. To dismiss an open menu together with the menus added next to it, a caller has to copy out `getTopMenus()` and call `removeMenu` for each entry. That is one full scan of the stack per menu, and the caller has to trust that the final call pops the level. There is no operation that says "close this level", even though "close the menu I just opened and everything it brought up" is the most common thing a menu system does.

I want two public entry points. `closeTopLevel()` closes level 0. `closeLevelOf(Menu m)` finds the level that holds `m` and closes it, returning whether `m` was found at all, so a caller does not need to know the menu's level index. Both go through one private `closeLevel(int level)`. When the stack has only one level, it empties that level's array. Otherwise it calls `popMenus(level)`. This is the same rule that `remove` already applies to an emptied level, so `remove` can now use `closeLevel` too. When the level holds exactly one menu, `remove` hands off to `closeLevel` and returns. Otherwise it shrinks the array as before.

I checked that this refactor of `remove` keeps its behaviour. With one menu on the only level, the old code built a zero-length array and stored it, and `closeLevel` stores a fresh zero-length array. With one menu on a level while other levels exist, both paths call `popMenus(level)`. With more than one menu, the shrinking copy runs unchanged. The comment above `remove` stays true. `removeMenu` is left as it is, so the test that removes `lower` and then `top` sees exactly what it sees today.

I considered a variant where closing the top level loops over `getTopMenus()` and calls `removeMenu`. I rejected it because it scans every level once per menu. It would also repeat the awkward inner loop of `removeMenu`, which keeps scanning a level after its array has been replaced. Closing a level directly is one array operation and cannot miss anything.

Here is an example. `lower` is added, probably not a top menu, so the stack is one level holding `[lower]`. Then `top`, which opens a level, is added, and the stack becomes `[[top], [lower]]` with depth 2. Today, getting back to `lower` takes `removeMenu(top)`, and if other menus had joined `top`'s level, one call for each of them. With the new method, `closeTopLevel()` calls `popMenus(0)` and leaves `[[lower]]`. Depth is 1 and `getMenu()` returns `lower`, however many menus sat on the top level. Calling `closeLevelOf(lower)` on `[[top], [lower]]` drops level 1 instead, leaving `[[top]]`. Calling it for a menu that was never added returns false and leaves the stack alone.

There is one edge case. With a single level such as `[[a, b]]`, `closeTopLevel()` leaves `[[]]` with depth 1, so `getMenu()` throws `ArrayIndexOutOfBoundsException` just as it does on a fresh stack. I am updating the comment in `getMenu` to say that this also happens after the only level has been closed. The comment in `popMenus` says that `remove` never pops the only level. Now `closeLevel` is the caller that makes this promise, so I am rewording that comment to keep it accurate.

A test should pin down four things. The first is the two-level case above, checking depth and the menu returned afterwards. The second is closing with several menus on the top level, where all of them must disappear in one call. The third is closing the only level, which keeps depth at 1 and leaves `getTopMenus()` with length 0. The fourth is `closeLevelOf` for an absent menu, which must return false with the depth unchanged. The existing `removeMenu` test should keep passing, which confirms that `remove` behaves the same after the hand-off.

@@ -42,7 +42,7 @@
 	
 	public Menu getMenu() {
 		// Throws ArrayIndexOutOfBoundsException while the top level is empty, as it is at the
-		// start.
+		// start and after the only level has been closed.
 		return menuStack[0][0];
 	}
 	
@@ -57,7 +57,8 @@
 	}
 	
 	private void popMenus(int level) {
-		// Drops the given level; remove never pops the only level, so at least one level stays.
+		// Drops the given level; closeLevel never pops the only level, so at least one level
+		// stays.
 		Menu[][] newStack = new Menu[menuStack.length-1][];
 		System.arraycopy(menuStack, 0, newStack, 0, level);
 		System.arraycopy(menuStack, level+1, newStack, level, newStack.length-level);
@@ -69,19 +70,53 @@
 	}
 	
 	/*
+	 * Closes the top level with every menu on it. The level below, if any,
+	 * becomes the top level again; the only level is emptied instead.
+	 */
+	public void closeTopLevel() {
+		closeLevel(0);
+	}
+	
+	/*
+	 * Closes the whole level that holds the given menu, so the menu and the
+	 * menus added next to it go away together. Returns false and changes
+	 * nothing if the menu is not on the stack.
+	 */
+	public boolean closeLevelOf(Menu m) {
+		for(int i = 0; i < menuStack.length; i++) {
+			for(int j = 0; j < menuStack[i].length; j++) {
+				if(menuStack[i][j] == m) {
+					closeLevel(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private void closeLevel(int level) {
+		if(menuStack.length == 1) {
+			menuStack[level] = new Menu[0];
+		} else {
+			popMenus(level);
+		}
+	}
+	
+	/*
 	 * Removes the menu at the given level and position. If that leaves the level
 	 * empty, the level is popped instead, unless it is the only level.
 	 */
 	private void remove(int level, int position) {
+		if(menuStack[level].length == 1) {
+			// The last menu of a level takes the whole level with it.
+			closeLevel(level);
+			return;
+		}
 		Menu[] newMenuArray = new Menu[menuStack[level].length-1];
-		if(newMenuArray.length != 0 || menuStack.length == 1) {
-			Menu[] oldMenuArray = menuStack[level];
-			System.arraycopy(oldMenuArray, 0, newMenuArray, 0, position);
-			System.arraycopy(oldMenuArray, position+1, newMenuArray, position, newMenuArray.length-position);
-			menuStack[level] = newMenuArray;
-		} else {
-			popMenus(level);
-		}
+		Menu[] oldMenuArray = menuStack[level];
+		System.arraycopy(oldMenuArray, 0, newMenuArray, 0, position);
+		System.arraycopy(oldMenuArray, position+1, newMenuArray, position, newMenuArray.length-position);
+		menuStack[level] = newMenuArray;
 	}
 	
 	public void draw() {
